In the list of an IP's interfaces and sub-cores, names that lead only to a message page look the same as names with real parameters, so users must click through every entry to find the ones they can customize. Grey out the message-only names, keeping them selectable and in their present order.

The constructor walks hipObjects, adds each key to m_listModel and hands the result of createPage straight to m_mainPanel under the same key. Nothing remembers what kind of page came back. The list is given a selection mode but no renderer of its own here, so every name is drawn alike. createPage returns either an HACGCTopPanel or, probably, a plain panel with a message when the object cannot be customized; that is worth confirming, since the distinction rests on it.

The page itself is the most reliable witness. Testing the object beforehand would mean repeating the conditions createPage applies, and the two could drift apart, so I keep the returned panel in a local variable and record the name when it is not an HACGCTopPanel. Dropping such names from the list, or refusing to select them, would also hide the explanation on their page, so they stay selectable and only their look changes. The listener works on the selected value and needs no change.

For drawing, I extend DefaultListCellRenderer and disable the label for recorded names. This leaves the actual grey to the look and feel instead of fixing a colour. One renderer component serves all rows, so a disabled state could leak into the next row; the call to super comes first and sets the enabled state from the list again each time, which prevents that. The names are gathered once during construction, so a page's status is fixed from then on, as the page itself is.

Take a map with "bus", whose page is an HACGCTopPanel, and "clock", whose page is a message panel. At present both names appear in normal text. Afterwards "bus" looks as before and "clock" is greyed, selected or not, while clicking it still shows its message. A test should ask the renderer for "clock" and then "bus" and check that the component is disabled for the first and enabled again for the second, and that the model still holds both names in map order.

@@ -2,8 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -48,12 +52,29 @@
 			throw new XPG_XguiException("No interface or sub-core of '" + parentIPInst.getIPName() + "' can be customized.");
 		}
 
+		Set<String> messageOnlyNames = new HashSet<String>();
 		for (Map.Entry<String, IHIPObject> entry : hipObjects.entrySet()) {
 			m_listModel.addElement(entry.getKey());
-			m_mainPanel.add(createPage(entry.getValue()), entry.getKey());
+			JPanel page = createPage(entry.getValue());
+			if (!(page instanceof HACGCTopPanel)) {
+				messageOnlyNames.add(entry.getKey());
+			}
+			m_mainPanel.add(page, entry.getKey());
 		}
 
 		m_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Grey out the names without a customizer page; they stay selectable to show their message.
+		m_list.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (messageOnlyNames.contains(value)) {
+					setEnabled(false);
+				}
+				return this;
+			}
+		});
 		m_list.addListSelectionListener(e -> {
 			if (!e.getValueIsAdjusting() && m_list.getSelectedValue() != null) {
 				showPage(m_list.getSelectedValue());
